The hall lantern details form can only be submitted with the on-screen Next button. The keyboard opens automatically on the elevators field, but its action key does nothing useful here. Pressing it should move to the floors field when that field is shown, and submit the form from the last visible field. Submitting should run the same checks as the Next button.

Today the form is driven entirely by the two buttons. initView wires btnBack and btnNext to onClick, and then posts a runnable that focuses edtNumberOfElevators and opens the keyboard. Nothing listens for editor actions on either EditText. So the keyboard's action key is left to whatever the layout declares, and it never reaches goToNextScreen. Someone who types the count has to dismiss the keyboard or reach past it to tap Next. That is awkward on a screen whose only job is to collect one or two numbers.

The right key depends on the bank type, and updateUIs already makes that decision. It shows layoutNumberOfFloor only when isNoneBank() is true. For a none bank the elevators field is not the last field, so its action should be "next" and should move focus to edtNumberOfFloors. For a normal bank the floors row is GONE, so the elevators field should offer "done". I set the IME options in updateUIs, next to the visibility switch, and reuse one local noneBank value for both. The options then follow the same rule as the visible row. onFragmentResumed already calls updateUIs, so they are refreshed there too. edtNumberOfFloors always gets "done", because it is only reachable when it is the last field.

I use a single OnEditorActionListener for both fields. Handling the done action by calling goToNextScreen, rather than copying its checks, keeps one path for validation, saving and navigation. That way the toast messages, the setNumPerFloor(0) reset and the hallFixtureDataHandler.update call behave exactly as they do for the button. The listener returns true only for the actions it handles and false otherwise, so the framework keeps its default behaviour for anything else. Setting the options in code overrides any imeOptions in the layout XML. I think that is acceptable, since this screen is probably the only user of that layout. I deliberately do not handle a raw hardware Enter key event, to keep the change to the soft keyboard's actions.

Two examples. Normal bank, the user types "3" and presses the action key. Today the fragment ignores it and nothing is saved. With the listener, the key is "done", goToNextScreen parses 3, saves it and replaces the fragment with the lantern description screen. None bank, the user types "2" and presses the key. It is now "next", so focus moves to the floors field. Pressing "done" there with the field empty makes goToNextScreen show valid_msg_input_num_floors and return, and the form stays open as it would after tapping Next.

One edge case is that setImeOptions may not change a keyboard that is already showing until input restarts. Because updateUIs runs in onCreateView, before the posted focus request opens the keyboard, the first display should already have the right key. A test should pin down four things: the elevators field's IME option for each bank type, that "next" moves focus to the floors field, and that "done" with invalid input shows the same toast and does not navigate.

@@ -7,11 +7,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytator.android.CYTATORApp;
@@ -60,16 +63,37 @@
             }
         });
 
+        // The keyboard action moves on to the floor field or submits the form like the Next button.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && view == edtNumberOfElevators) {
+                    edtNumberOfFloors.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToNextScreen();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edtNumberOfElevators.setOnEditorActionListener(editorActionListener);
+        edtNumberOfFloors.setOnEditorActionListener(editorActionListener);
+
         setProjectTitle(v);
     }
 
     private void updateUIs() {
         // The floor row is shown only for a none bank, and the same test later decides whether a
-        // floor count is required.
-        if (!CYTATORApp.getInstance().getBankData().isNoneBank())
+        // floor count is required. It also decides whether the elevator field is the last one.
+        boolean noneBank = CYTATORApp.getInstance().getBankData().isNoneBank();
+        if (!noneBank)
             layoutNumberOfFloor.setVisibility(View.GONE);
         else
             layoutNumberOfFloor.setVisibility(View.VISIBLE);
+        edtNumberOfElevators.setImeOptions(noneBank ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        edtNumberOfFloors.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         edtNumberOfElevators.setText("");
         edtNumberOfFloors.setText("");
